The login route decides between the quick-login popup and the regular login screen by reading `isOpenQuickLogin`, `isFromTokenInValid` and `skipLoginStrategy`. Today it only honours them as typed intent extras. If a caller puts them in the route's query string, or passes them as string extras, they are silently ignored and the popup opens when it should not. For example, `/user/login?isFromTokenInValid=true` still shows the popup.

These switches should take effect however they arrive: typed extras, string extras or query parameters. Absent or unreadable values should stay neutral, and today's typed-extra behaviour must not change.

Before opening the popup, the handler asks `shouldSkipLogin` whether it should fall back to the 301 redirect onto `/user/login/v1`. That method has three possible reasons to skip.

The first is the mere presence of `encryptUserInformation` in the query. The second is a set of switches in the extras bundle: `isOpenQuickLogin` defaulting to true, `isFromTokenInValid` defaulting to false, `skipLoginStrategy` defaulting to -1, and a non-empty `loginType`. The third is the presence of a request-code field.

The weakness is in the middle group. It reads the three switches from the bundle only through `getBoolean` and `getInt`. An Android `Bundle` returns the supplied default from those getters whenever the stored value has a different type. So if a caller used the request's string-extra path, for example `"isFromTokenInValid"` set to `"true"`, the lookup quietly yields false. The handler then treats the request as an ordinary quick-login candidate. The extras bundle is probably where `putStringExtra` on the request ends up, since this handler itself puts its own string extra there.

The same switches written into the route itself are never looked at either. A URI such as `/user/login?skipLoginStrategy=0` carries a clear intent to skip, but only the bundle is consulted. The handler already trusts the query for `encryptUserInformation` and for the scene and experiment values, so ignoring these three there is a gap rather than a design choice.

My plan is to route every read of these switches through two small private helpers, one for booleans and one for ints. Each takes the raw value as an `Object` plus the neutral default. A `Boolean` or `Integer` value is returned as is. A `String` is trimmed and parsed: "true" or "false" case-insensitively for the boolean, `Integer.parseInt` for the int. Anything else, including null, unparsable text and other types, falls back to the default.

On the bundle side, the values come from `bundle.get(key)`, which hands back whatever was stored without type coercion. On the query side, `getQueryParameter` is fed straight in, so its null for a missing key maps to the default.

I prefer this to adding parallel `getString` lookups next to each `getBoolean`/`getInt`, because one conversion rule then covers both sources. It also keeps the defaults written once per switch per source, beside the condition that uses them.

Keeping typed behaviour identical matters. With a `Boolean` stored, the helper returns exactly what `getBoolean` returned. With an `Integer` stored, it returns what `getInt` returned. With nothing stored, or a mismatched non-string type, both give the default, just as the getters did.

I deliberately do not accept `Long` or other numeric types. `getInt` never did, and narrowing them would be guessing. I also keep boolean parsing strict to "true"/"false" rather than also reading "1"/"0", so no new vocabulary is invented.

`loginType` needs care. In the bundle, a non-empty `loginType` still means skip, and I leave that read as `getString`. In the query, though, `loginType` is exactly what the popup branch copies into `LoginParams` when the popup opens. If it counted as a skip signal there, that copying would become dead code. So the query check covers only the three switches, and a comment says why `loginType` is left out.

The query check sits after the `encryptUserInformation` test and before the bundle test. Both return true immediately, so the order has no effect on the outcome. I hoist `request.getUri()` into a local since it is now used several times.

Some examples. A URI of `/user/login?skipLoginStrategy=0` with no bundle and no request code: today `shouldSkipLogin` returns false and, with a successful result whose login mode is 1, the popup opens. With the change, `readInt("0", -1)` yields 0, which is at least 0, so the method returns true and the handler redirects with 301. A bundle holding `isOpenQuickLogin` as the string "false": today `getBoolean` falls back to true, so no skip. Afterwards the value reads as false and the skip happens.

Edge cases. `skipLoginStrategy=abc` or an empty value stays -1 and remains neutral, as do `isOpenQuickLogin=yes` and `isOpenQuickLogin=`. Whitespace around a value is tolerated. A negative strategy such as "-1" is neutral, matching the existing `>= 0` comparison. The comment on the bundle defaults stays true, but I extend it to mention text values.

Tests should pin down a few things. Typed extras keep their current outcomes. String extras and query parameters for each of the three switches now cause the skip. Malformed or empty values do not. A query `loginType` still opens the popup and ends up in the JSON `loginParams`.

@@ -95,18 +95,28 @@
     }
 
     public final boolean shouldSkipLogin(HelloUriRequest request, Bundle bundle) {
+        Uri uri = request.getUri();
         // Presence alone triggers the skip: an empty value still counts, because only a missing
         // parameter returns null.
-        if (request.getUri().getQueryParameter("encryptUserInformation") != null) {
+        if (uri.getQueryParameter("encryptUserInformation") != null) {
+            return true;
+        }
+        // The same switches may arrive as query parameters, where every value is text. They use
+        // the same neutral defaults as the extras below. A query loginType is not a skip signal:
+        // it is the preferred type handed to the popup.
+        if (!readBoolean(uri.getQueryParameter("isOpenQuickLogin"), true)
+                || readBoolean(uri.getQueryParameter("isFromTokenInValid"), false)
+                || readInt(uri.getQueryParameter("skipLoginStrategy"), -1) >= 0) {
             return true;
         }
         if (bundle != null) {
             // The defaults make an absent key neutral (quick login on, token-invalid false,
             // strategy -1). Only an explicit false, a true, a strategy of 0 or more, or a
-            // non-empty login type causes the skip.
-            if (!bundle.getBoolean("isOpenQuickLogin", true)
-                    || bundle.getBoolean("isFromTokenInValid", false)
-                    || bundle.getInt("skipLoginStrategy", -1) >= 0
+            // non-empty login type causes the skip. Values are accepted with their own type or
+            // as text, since string extras are common on router requests.
+            if (!readBoolean(bundle.get("isOpenQuickLogin"), true)
+                    || readBoolean(bundle.get("isFromTokenInValid"), false)
+                    || readInt(bundle.get("skipLoginStrategy"), -1) >= 0
                     || !TextUtils.isEmpty(bundle.getString("loginType"))) {
                 return true;
             }
@@ -115,4 +125,41 @@
         // carries a request-code field.
         return request.hasField("com.sankuai.waimai.router.activity.request_code");
     }
+
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        // A Boolean is taken as is; text counts only when it is exactly true or false, ignoring
+        // case and surrounding spaces. Anything else keeps the neutral default.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        // An Integer is taken as is; text is parsed as a decimal int. Empty or unparsable text and
+        // any other type keep the neutral default.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
